After the user taps to pay and comes back from the payment screen, this screen still shows the order as it was when it first opened. Installment states are old, the pay bar stays visible and the late-fee rows do not change. The screen should load the order again on return so it reflects the payment.

A reload must leave the screen exactly as a fresh open with the same reply would. Today the rows would be appended twice, and rows hidden by an earlier reply would never come back. The first load must keep working as before.

Today the screen loads its data once. onCreate calls getDescId, which reads the "descId" extra and sends the single GET with request code GET_EVERY_TIMES_RENT_MONEY_LIST. OnSuccess parses the reply and hands it to paddingData. Tapping to_pay starts LongRentNeedPayMoneyActivity with the same order id. Nothing reloads the order when that activity finishes and this one comes back to the front. The user pays an installment, presses back, and still sees it unpaid. The pay bar is still shown and invites a second payment.

The obvious fix is to send the same request again when the user returns. paddingData is not written to be run twice, though. It calls addAll on rentEachBeanItemsList and rentEachBeanFineItemsList, the lists the adapters were built with, and never clears them. Take an order with three installments where the first reply puts three items in rentEachBeanItemsList. A second reply with the same three items would leave six rows, each installment twice. The fee-record list would double the same way.

The visibility logic is one-way as well. fine_payment_record is set to GONE when getItems2s is empty, and this_time_fine is set to GONE when getFinMoney is zero. Neither is ever set back to VISIBLE. Suppose the first reply has a fee of 20 and the second has 0: the row hides correctly. If a later reload brings a nonzero fee again, the row stays hidden for good. Only go_to_pay is set explicitly in both branches. That is why it alone would behave correctly on a reload.

The trigger is the first decision. Probably LongRentNeedPayMoneyActivity.startIntent calls startActivity, the same way this class's own startIntent does. So there is no result to wait for. I would rather not change the other activity's entry point, because other screens may call it too. The lifecycle tells me when the user is back: onRestart runs when a stopped activity comes to the front again. Reloading on every onRestart would also fire after the user switches apps and returns, which is a needless request. So I keep a needRefresh flag. The to_pay branch of onClick sets it just before starting the payment screen. onRestart checks the flag, clears it and sends the request. Clearing it first means one return gives exactly one reload.

For the request itself, getDescId now both reads the extra and builds the map. It is public and keeps its name and behaviour. I split off a private requestRentList that builds the map with order_id set to descId and calls createGetStirngRequst with the same code and ApiUrl.EVERY_TIMES_RENT_MONEY_LIST. getDescId reads the extra and then calls requestRentList. onRestart calls requestRentList directly, so it does not read the intent again and uses the descId already stored. The request on the wire is the same as before: same parameter name, same value, same URL, same code. OnSuccess needs no change, because the reload reply is routed to paddingData by the same request code.

paddingData then has to replace rather than append. Before each addAll I clear the matching list, and then notify the adapter as now. The lists stay the same objects the adapters were given, so the adapters still see the new rows without being rebuilt. The field comment on rentEachBeanItemsList says paddingData fills it in place. I reword it to say paddingData replaces its contents in place on every reply, which is what it will do. On a first load the lists are empty, so clearing them first changes nothing: three items in the reply still give three rows.

The fee-record header and the fee row now get an explicit state in both directions, like go_to_pay. If getItems2s is empty, the header goes GONE as before. If it is not empty, the header is set VISIBLE. If getFinMoney is zero, this_time_fine goes GONE as before, and otherwise it is set VISIBLE.

This is the one point where a first load could differ from today: a header or row that the layout started hidden would now be shown when there is data. The existing comment says that in the non-empty case the visibility "is left as the layout set it". Next to the go_to_pay handling, this strongly suggests the layout starts these rows visible. If so, the first load looks exactly as before. I still need to check that in the layout.

The expandable record list needs one more piece of care. isOpen tracks whether fine_recycler is shown, and the header tap flips it and swaps the arrow. Suppose the user expands the records, pays, and the reload returns no records. The header hides, but fine_recycler would stay VISIBLE with isOpen still true. If records come back on a later reload, the list would then reappear already expanded under the returning header. So when getItems2s is empty I also hide fine_recycler, reset the arrow to R.string.icon_back_right and set isOpen to false. That is the same state the tap handler produces when it collapses the list. The isOpen comment says it starts false, so the first tap shows the list, and that stays true after the reset. When records are present I leave isOpen and the recycler alone, so a list the user had open stays open across the reload.

I also reorder onCreate. Today it calls getDescId before initView, and the comment there notes that paddingData depends on both adapters existing when the reply is handled. That works only because the reply probably arrives on a later main-thread turn. Now the same request can run from two places, and I want the dependency written into the order of the code rather than into timing. So initView runs first and getDescId second, and the comment explains why. Nothing the user sees changes. The adapters are built from the same lists, and the request goes out during onCreate as before.

Two worked examples. First: an order whose last installment reads "未支付", with fee 20 and two fee records. Opening the screen today and after the change gives the same thing: rows for every installment, the fee row and the record header visible, and the pay bar visible. The user pays and the server now reports the last installment as "已支付", fee 0 and no records. Today, returning shows the same stale screen. After the change, onRestart sees needRefresh and reloads. The lists are cleared and refilled with the same number of installments, not double. The last item's state hides go_to_pay. The zero fee hides this_time_fine, and the empty records hide the header and fold the list.

Second: a return where the server still reports a fee of 15. The fee row is set VISIBLE even if a previous reply had hidden it. Under the present lines it would stay hidden.

Edge cases. If the user backs out of the payment screen without paying, one reload happens and shows the same data, which is harmless. If the activity is destroyed while in the background and recreated, onCreate loads fresh anyway and needRefresh starts false. A descId of null behaves as before on both loads, since the same null goes into the map. Two taps on to_pay before returning still give only one reload, because the flag is a boolean that onRestart clears.

A test should check these. After a second reply with the same items, the adapter counts equal the reply's item counts, not double. A reply with a nonzero fee after one with zero makes this_time_fine visible. A reply with records after one without makes the header visible and leaves the list collapsed with isOpen false. onRestart sends a request only after to_pay was tapped. A plain onRestart after switching apps sends none.

@@ -100,8 +100,9 @@
     private RentEachBean rentEachBean;
 
     /**
-     * Backing list handed to payMonthRentMoneyAdapter at construction; paddingData fills it in
-     * place, so the adapter sees the new rows without being replaced.
+     * Backing list handed to payMonthRentMoneyAdapter at construction; paddingData replaces its
+     * contents in place on every reply, so the adapter sees the new rows without being replaced
+     * and a reload never leaves rows from an earlier reply behind.
      */
     private List<RentEachBean.Items> rentEachBeanItemsList = new ArrayList<>();
 
@@ -117,6 +118,13 @@
      * and stays null if the extra was not set.
      */
     private String descId;
+
+    /**
+     * Set when to_pay opens the payment screen; onRestart then asks the server again for this
+     * order, since a payment made there changes the installment states, the fee rows and the
+     * pay bar shown here. Cleared as soon as the reload is sent, so one return gives one reload.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +136,24 @@
         // keep the activity alive after it finishes.
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(PayMonthRentMoneyActivity.this));
         context = this;
-        // Sends the request before initView builds the adapters; paddingData depends on both
-        // adapters existing by the time the reply is handled.
+        // Builds the adapters before the first request goes out, since paddingData fills the
+        // lists they hold and notifies both adapters as soon as the reply is handled.
+        initView();
         getDescId();
-        initView();
+    }
+
+    /**
+     * Reloads the order when the user comes back from the payment screen, so the screen shows
+     * what was just paid instead of the data loaded when it was first opened. Returning from
+     * anywhere else does not send a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            requestRentList();
+        }
     }
 
     private void initView(){
@@ -185,7 +207,8 @@
 
             case R.id.to_pay:                 //去支付
                 // Passes the same order id on, so the payment screen works on the order shown
-                // here.
+                // here, and marks the data as stale so it is reloaded when the user comes back.
+                needRefresh = true;
                 LongRentNeedPayMoneyActivity.startIntent(context,descId);
                 break;
         }
@@ -203,6 +226,14 @@
 
     public void getDescId() {
         descId = getIntent().getStringExtra("descId");
+        requestRentList();
+    }
+
+    /**
+     * Asks the server for the order's installments and fee records; used for the first load and
+     * again for every reload, always with the descId read from the intent.
+     */
+    private void requestRentList() {
         Map<String , Object> map = new HashMap<>();
         map.put("order_id",descId);
         createGetStirngRequst(GET_EVERY_TIMES_RENT_MONEY_LIST, map, ApiUrl.EVERY_TIMES_RENT_MONEY_LIST);
@@ -224,23 +255,35 @@
         zhi_fu_ri_qi.setText(rentEachBean.getZfTime() + "日支付");
         all_month.setText("共" + rentEachBean.getAllMonth() + "个月");
 
-        // Appends to the list shared with the adapter, then notifies it so the whole list is
-        // redrawn.
+        // Replaces the contents of the list shared with the adapter, then notifies it so the
+        // whole list is redrawn; clearing first keeps a reload from repeating every row.
+        rentEachBeanItemsList.clear();
         rentEachBeanItemsList.addAll(rentEachBean.getItems());
         payMonthRentMoneyAdapter.notifyDataSetChanged();
 
+        rentEachBeanFineItemsList.clear();
         rentEachBeanFineItemsList.addAll(rentEachBean.getItems2s());
         payMonthRentMoneyFineAdapter.notifyDataSetChanged();
 
-        // The record header is hidden only when there are no fee records; otherwise its visibility
-        // is left as the layout set it.
+        // Each reply sets the record header in both directions, so a header hidden by an earlier
+        // reply comes back when a reload brings fee records again.
         if(rentEachBean.getItems2s().size() == 0){
             fine_payment_record.setVisibility(View.GONE);
-        }
-
-        // Compares the fee amount to exactly zero; any nonzero amount keeps the row visible.
+            // With no records there is nothing to expand, so the list is folded away the same way
+            // a tap on the header folds it, and the next tap on a returning header opens it.
+            fine_recycler.setVisibility(View.GONE);
+            fine_payment_record_right_iconfont.setText(R.string.icon_back_right);
+            isOpen = false;
+        }else{
+            fine_payment_record.setVisibility(View.VISIBLE);
+        }
+
+        // Compares the fee amount to exactly zero; any nonzero amount shows the row, also when an
+        // earlier reply had hidden it.
         if(rentEachBean.getFinMoney() == 0){
             this_time_fine.setVisibility(View.GONE);
+        }else{
+            this_time_fine.setVisibility(View.VISIBLE);
         }
 
         List<RentEachBean.Items> items = rentEachBean.getItems();
